The trampoline's ending is unreliable. Once its time is up, the repeating timer keeps firing every 5 ticks until the delayed stop finally cancels it. Each of those runs wipes the column again and schedules yet another stop. The stray stops can drop a newer trampoline's map entry for the same player. A stop that arrives from anywhere other than the timer leaves the slime column standing. The column's spots stay unbreakable during the grace period after the slime is gone. The gadget should end exactly once, always take its own slime away, touch nothing else and leave no stray work behind.

Today the constructor builds five slime blocks at the player's feet, teleports the player 150 blocks up and starts a BukkitRunnable every 5 ticks with `remaining` at 300. Each run first checks `remaining <= 0 || !player.isOnline()` and then subtracts 5. When that condition holds, the run sets the five column blocks to air and schedules a one-shot runnable 40 ticks later that calls `Trampoline.this.stop()`. Nothing in that branch marks the end as already handled. It does not cancel the timer and does not skip the decrement, so the timer keeps running with `remaining` going negative.

Take a normal run. The check at tick 300 sees `remaining` at 0, clears the column and schedules a stop for tick 340. The runs at 305, 310 and so on up to 335 still see a non-positive `remaining`. Each of them clears the column again and schedules another stop, for 345 through 375. Only the first stop, at 340, cancels the timer. By then about eight stops are queued, depending on how the run and the stop at 340 are ordered within that tick. The rest still fire one after another.

Each of those late stops calls `allTrampoline.remove(player)`, `HandlerList.unregisterAll(this)` and `task.cancel()`. The last two are harmless on a finished instance. The map removal is not, because it is keyed only by player. If the cooldown lets the same player start a fresh trampoline in that window, a leftover stop from the old one removes the new instance's entry. The new gadget then keeps running with no map entry, so nothing that works through the map can reach it any more. The repeated clearing is also wrong in its own way: for 40 ticks, anything put into the column's spots is turned back into air every 5 ticks.

The second weakness is in `stop()` itself. It assumes it is only ever reached through the timer, after the column has been cleared. `stop` is public and instances are kept in a map, so other code probably calls it too, for example when the plugin shuts down or when gadgets are reset. Such a call, made before the 300 ticks are up, unregisters the listener and cancels the timer. It never turns the five slime blocks back into air, so they stay in the world for good, and the break protection that guarded them is gone as well.

The third is smaller. `onBlockBreak` cancels breaking at the five positions for as long as the listener is registered. That includes the 40-tick grace period, which exists only so that the damage handler stays active. During those ticks the spots are plain air again, yet a block someone places there cannot be broken until the grace runs out.

I want one lifecycle that ends once, and I want the timer to drive it from start to finish instead of spawning helpers. The class gets two flags, `cleared` and `stopped`, and three constants for the durations that today sit as literals: 300 ticks of protection, a 5-tick period and a 40-tick grace. The runnable keeps its `remaining` counter and adds a `grace` counter. While the column is not yet cleared, a run either clears it, when time is up or the player is offline, or it subtracts the period and returns. Once the column is cleared, each run subtracts the period from `grace` and calls `stop()` when it reaches zero. No nested runnable remains, so there is exactly one call from the timer.

I checked that the timing stays as before. The first run happens at tick 0 with `remaining` at 300, and the run at tick 5n sees 300 − 5n, so the clear still happens on the run at tick 300. That clearing run returns without touching `grace`. The run at 305 brings `grace` to 35, and the run at 340 brings it to 0 and calls stop. That is the same tick 340 the delayed runnable used to hit. If the player logs off at, say, tick 100, the run at tick 100 clears the column and stop still follows 40 ticks later, as it did before.

Then `stop()` becomes safe to call from anywhere and more than once. It returns at once if `stopped` is already set, and sets it otherwise. If the column is still standing, because the stop came from outside before the timer got there, it clears it. It removes the map entry with the two-argument `remove(player, this)`, so only the entry that still points at this instance goes. The map is probably a plain `Map<Player, Trampoline>`, so the standard two-argument removal applies. After that it unregisters and cancels the timer as before. Calling `stop` from inside the runnable is fine because the timer's first run comes a tick after the constructor has stored `task`.

The clearing moves into a private `clearColumn` helper, shared by the timer and by `stop`. It sets `cleared` and turns each of the five blocks into air only if it is still a slime block. Players cannot break the column while it stands, but pistons, explosions or other plugins can change it. If one of those has already put something else in a spot, that block should not be erased because it happens to sit where the column was.

The constructor also declares a local `Location loc` that shadows the field set a few lines earlier. Both come from `player.getLocation()` with nothing in between, so they are the same place. Now that the clearing lives in a method working on the field, I drop the local and build the column from the field as well. That way building, protecting and clearing all use one location.

For the block-break handler, I return early once `cleared` is set. After that the spots are ordinary air and building there is no business of the gadget. The damage handler is left as it is, because keeping it active through the grace period is the whole point of that delay. The header comment is rewritten so that it describes stop being called once, possibly from outside, and removing only this gadget's own entry. The old inline comment about the 40-tick delay goes, since that delay is now the `grace` counter.

Some behaviour is meant to stay as it is. `launch` still registers only instances that got a task, and the refused path with its refund is untouched. The callers that pass `true` from the roller and `false` from the inventory clicks see no difference. The message, the 150-block lift and the five-block height stay the same.

Some edge cases to think through. An outside `stop` at tick 100 now clears the slime and ends the timer, so the timer never reaches its own stop. A second outside `stop` after the timer's stop does nothing. A stop from a finished instance can no longer remove a newer instance's entry, because the two-argument removal compares the value. If a slime block was replaced by stone before the end, the stone stays.

A test should pin down several things. The column is built at the saved location and cleared at the 60th run after the first. Stop is called exactly once, 40 ticks after the clear, and no further runs clear or stop anything. Calling `stop` twice has the same effect as calling it once. An early `stop` leaves air where the slime was. A newer instance in the map survives a stop of the old one. A non-slime block in a column spot survives the clear. Breaking a block at a column spot is cancelled before the clear and allowed after it, while damage to the player is cancelled right up to the stop.

@@ -3,8 +3,9 @@
  * protects both for about 300 ticks. The constructor refuses, possibly with a refund, when the
  * five blocks are not air. Otherwise it builds the column, teleports the player, starts a 5-tick
  * timer and registers as a listener. Once time runs out or the player leaves, the timer clears the
- * column and schedules stop 40 ticks later. stop drops the map entry, unregisters and cancels the
- * timer.
+ * column and, 40 ticks later, calls stop exactly once. stop may also come earlier from elsewhere:
+ * it only ever runs once, clears the column if it still stands, drops this gadget's own map entry,
+ * unregisters and cancels the timer.
  */
 package be.galribex.pparticles.gadgets;
 
@@ -30,9 +31,18 @@
 
 public class Trampoline implements Listener {
 
+	// Protection time, timer period and post-clear grace period, in ticks.
+	private static final long DURATION = 300L;
+	private static final long PERIOD = 5L;
+	private static final long GRACE = 40L;
+
 	private BukkitTask task;
 	private Player player = null;
 	private Location loc = null;
+	// Set once the column has been turned back into air.
+	private boolean cleared = false;
+	// Set once stop has run, so later calls do nothing.
+	private boolean stopped = false;
 
 	public static void launch(Player p, Boolean roll) {
 		if (Main.getInstance().mustWait(p)) {
@@ -66,7 +76,6 @@
 			return;
 		}
 		player.sendMessage(Main.getInstance().gadgetMessage.replaceAll("%gadget", Main.getInstance().getColoredString("trampoline.active")));
-		Location loc = player.getLocation();
 		for (int y = 0; y < 5; ++y) {
 			loc.clone().add(0, y, 0).getBlock().setType(Material.SLIME_BLOCK);
 		}
@@ -76,26 +85,28 @@
 		task = new BukkitRunnable() {
 			// Drops by 5 per 5-tick run, so the runs at 300 down to 5 are 60 runs, about 300
 			// ticks.
-			private long remaining = 300L;
+			private long remaining = DURATION;
+			// Counts down once the column is gone.
+			private long grace = GRACE;
 
 			@Override
 			public void run() {
-				if (remaining <= 0 || !player.isOnline()) {
-					for (int y = 0; y < 5; ++y) {
-						loc.clone().add(0, y, 0).getBlock().setType(Material.AIR);
+				if (!cleared) {
+					if (remaining <= 0 || !player.isOnline()) {
+						clearColumn();
+					} else {
+						remaining -= PERIOD;
 					}
-					// The 40-tick delay keeps the damage handler active for a while after the
-					// slime is removed.
-					new BukkitRunnable() {
-						@Override
-						public void run() {
-							Trampoline.this.stop();
-						}
-					}.runTaskLater(Main.getInstance(), 40L);
+					return;
 				}
-				remaining -= 5;
+				// The grace period keeps the damage handler active for a while after the slime
+				// is removed. The same timer ends the gadget, so stop is called once from here.
+				grace -= PERIOD;
+				if (grace <= 0) {
+					Trampoline.this.stop();
+				}
 			}
-		}.runTaskTimer(Main.getInstance(), 0L, 5L);
+		}.runTaskTimer(Main.getInstance(), 0L, PERIOD);
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
 	}
 
@@ -109,6 +120,9 @@
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
+		// Once the column is gone its five spots are ordinary air again and may be built on and
+		// broken freely, even while the grace period keeps the damage handler active.
+		if (cleared) { return; }
 		Block block = event.getBlock();
 		// Cancels the breaking of any of the five column blocks, matched against the location
 		// saved at the start.
@@ -132,8 +146,26 @@
 	}
 
 	public void stop() {
-		Main.getInstance().allTrampoline.remove(player);
+		if (stopped) { return; }
+		stopped = true;
+		// A stop that comes before the timer has cleared the column still takes the slime away.
+		if (!cleared) {
+			clearColumn();
+		}
+		// Only this gadget's own entry is dropped, never a newer trampoline of the same player.
+		Main.getInstance().allTrampoline.remove(player, this);
 		HandlerList.unregisterAll(this);
 		task.cancel();
 	}
+
+	private void clearColumn() {
+		cleared = true;
+		for (int y = 0; y < 5; ++y) {
+			Block block = loc.clone().add(0, y, 0).getBlock();
+			// Anything that has taken a slime block's place since is left alone.
+			if (block.getType().equals(Material.SLIME_BLOCK)) {
+				block.setType(Material.AIR);
+			}
+		}
+	}
 }
